UserIconCatalog has no entry for a marker that has pin and radio both set, so looking up such a selection returns null, and the caller gets neither an image name nor a bitmap. Every other combination of the five flags has an icon. A selection with both flags set should resolve to the icon that the same selection has with pin alone, including its current, lkl and emergency variants. This matters because such a marker is probably left without an icon on the map. Existing lookups, image names and the number of loaded bitmaps must stay as they are.

The catalog is a HashMap from MarkerSelection to a pair of image name and nullable Bitmap. The KDoc on container says it holds 24 entries and that a query must set all five flags exactly as one of the keys does. It also says outright that a combination with pin and radio both true returns null. Five flags give 32 combinations, so the eight missing ones are exactly those where both flags are true, each with its own mix of current, lkl and emergency. The cause is simply that nothing ever registers those eight keys.

The first question is which icon such a marker should get. The comment above the radio entries says that radio selects the radio-prefixed names while pin is false, which already reads as though pin has the higher precedence. I follow that reading: when both flags are set, the pin icon wins. A dedicated combined icon would need eight new drawables, which is a design decision and more than this gap calls for. The radio icon would be the other candidate, but choosing it would make the condition in that comment meaningless.

The second question is where to put the rule. One option is a lookup function that normalises the flags before it reads the map. However, container is public, so any code that indexes it directly would still get null until it was moved to the new function. MapboxUserItem holds a UserIconCatalog as iconSelector and UserMarkerLayer builds one from view.context, and neither of them should have to change. Registering the missing keys in container itself fixes every direct lookup at once and leaves the constructor as it is.

I fill the keys in at the end of init, after the last drawable has been loaded, with three nested loops over current, lkl and emergency. Each pass reads the pair stored for pin true and radio false, and stores that same pair under the key with radio true. This loads no drawable a second time, so the number of bitmaps in memory does not grow. It also means the two keys cannot drift apart if somebody later swaps the drawable of a pin entry.

Sharing pairs has to be checked against the KDoc on init, which warns that the initializer keys its image map by name and that a repeated name would let one bitmap replace another. Here a name does repeat across two keys, but both hold the very same pair. If the initializer writes that name twice, it writes the same bitmap both times, so nothing is lost. The comment does need to state the weaker rule, namely that different bitmaps must have different names.

Two inputs show the effect. With pin and radio true and the other three flags false, the lookup gives null today; afterwards it gives the pair registered for pin alone. With all five flags true it also gives null today, and afterwards it gives the pair for current, lkl, pin and emergency. By contrast, the selection with every flag except pin set keeps returning icon-name-emergency-radio-talking-last-known-location, because the loops only write keys that have both flags true.

For reading the source entry I use getValue rather than an indexed read. The map's value type is a non-null Pair, and a missing pin entry would be a mistake in this class, so failing during construction is better than silently leaving a hole. The Bitmap half stays nullable: if a pin drawable yields no bitmap, the shared entry lacks one too. Both the copy and later lookups rely on MarkerSelection comparing by its flags, as the existing KDoc already says of lookups.

Several comments become wrong and have to move with the code: the count of 24, the statement that pin and radio are never both true, and the remark that calls the final radio entry the last one. A test should build the catalog, check that container has 32 entries, and assert for each mix of current, lkl and emergency that the key with both flags returns the same pair as the key with pin alone. It should also check that there are still 24 distinct names. Code that relies on null for this combination would notice the difference, so the callers' null handling still has to be checked.

@@ -15,19 +15,21 @@
 
 class UserIconCatalog(context: Context) {
     /**
-     * Holds 24 entries. Lookups depend on MarkerSelection's equals and hashCode, so a query must
-     * set all five flags exactly as one of the keys below does. Any combination not listed, such
-     * as pin and radio both true, returns null. The Bitmap half is nullable, so a found entry can
+     * Holds 32 entries, one for every combination of the five flags. Lookups depend on
+     * MarkerSelection's equals and hashCode. A key with pin and radio both true shares the pair of
+     * the same key with radio false, so there are only 24 distinct names.
+     * The Bitmap half is nullable, so a found entry can
      * still lack an image. The map is public and mutable, but UserLayerInitializer copies its
      * values only at style load, so entries added afterwards are not in that copy.
      */
     val container = HashMap<MarkerSelection, Pair<String, Bitmap?>>()
 
     /**
-     * The 24 keys cover every mix of current, lkl and emergency across three kinds: pin alone,
-     * radio alone, and neither. pin and radio are never both true. Every name is distinct, which
-     * matters because the initializer keys its image map by name, and a repeated name would let
-     * one bitmap replace another.
+     * The first 24 keys cover every mix of current, lkl and emergency across three kinds: pin
+     * alone, radio alone, and neither. Each of them loads its own drawable under its own name. The
+     * names must differ because the initializer keys its image map by name, and reusing a name for
+     * a different bitmap would let one replace the other. The remaining 8 keys have pin and radio
+     * both true and reuse the pairs of the pin keys, name and bitmap together.
      */
     init {
         // This is the base case with only pin set. Setting current selects the talking variant,
@@ -100,7 +102,7 @@
         )] = "icon-name-other-talking-last-known-location" to ChatHelper.loadDrawableBitmap(context, R.drawable.ic_pin_users_talking_lkl)
 
         // Setting radio while pin is false selects the radio-prefixed names, again in four current
-        // and lkl variants.
+        // and lkl variants. When pin is true as well, the pin icon wins; see the end of this block.
         container[MarkerSelection(
             current = false,
             lkl = false,
@@ -226,7 +228,7 @@
             emergency = true
         )] = "icon-name-emergency-radio-last-known-location" to ChatHelper.loadDrawableBitmap(context, R.drawable.ic_radio_pin_users_emergency_lkl)
 
-        // Last entry: every flag except pin is set.
+        // Last entry that loads a drawable: every flag except pin is set.
         container[MarkerSelection(
             current = true,
             lkl = true,
@@ -234,5 +236,27 @@
             radio = true,
             emergency = true
         )] = "icon-name-emergency-radio-talking-last-known-location" to ChatHelper.loadDrawableBitmap(context, R.drawable.ic_radio_pin_users_talking_emergency_lkl)
+
+        // pin takes precedence over radio, so a selection with both set reuses the pair already
+        // registered for pin alone. No drawable is loaded again.
+        for (emergency in listOf(false, true)) {
+            for (lkl in listOf(false, true)) {
+                for (current in listOf(false, true)) {
+                    container[MarkerSelection(
+                        current = current,
+                        lkl = lkl,
+                        pin = true,
+                        radio = true,
+                        emergency = emergency
+                    )] = container.getValue(MarkerSelection(
+                        current = current,
+                        lkl = lkl,
+                        pin = true,
+                        radio = false,
+                        emergency = emergency
+                    ))
+                }
+            }
+        }
     }
 }
